Tapping logout when the server answers with status 102 (probably an expired session) opens the login screen but leaves the stored phone in place and keeps the settings screen open behind login. The logout should finish the same way as a normal one, so no stale account shows up afterwards.

The logout handler reads `status` from the response and branches on it. For status 1 it clears the stored `phone`, starts `LoginActivity` in mode 1, closes the activity registered as "Ma" and calls `finish()`. For status 102 it only closes "Ma" and starts login. The stored phone is never cleared, and this screen stays on the back stack. The request sends the access token cookie, so 102 is probably the server saying that session is no longer valid. From the user's side the logout has happened anyway: they are sent to login. The local state should end up the same as after a successful logout.

Take a body of `{"status":1}`. The phone is cleared and the settings screen finishes. Take `{"status":102}` today. Login opens, but `phone` keeps its old value and the settings screen is still there. Pressing back from login shows settings with the old number, and the "修改密码" row would start verification with that number. With the change, 102 goes through the same path as 1. `phone` becomes "", login opens, "Ma" is closed and this screen finishes.

I am folding 102 into the existing condition rather than copying the four calls into the `else if` branch. Both outcomes are meant to be identical, and one branch keeps them from drifting apart again. The only order difference for 102 is that login now starts before "Ma" is destroyed, which matches what status 1 already does. Any other status, and a body that fails to parse, is still swallowed with only the dialog hidden. That is a separate question and stays untouched. The method's doc comment currently says 102 does not finish this screen. That sentence becomes false and has to be rewritten to describe the shared path.

A test in the settings tests should feed a 102 response and check two things: the stored `phone` is empty, and the activity is finishing. The existing status 1 behaviour should stay exactly as it is.

@@ -90,9 +90,9 @@
 
     /**
      * Logs out by sending the access token cookie to the logout endpoint behind a loading dialog
-     * that both callbacks hide. Status 102 also opens login and closes "Ma" but does not finish
-     * this screen. Any other status, or a body that fails to parse, is swallowed with only the
-     * dialog hidden.
+     * that both callbacks hide. Status 1 and status 102 both clear the stored phone, open login,
+     * close "Ma" and finish this screen. Any other status, or a body that fails to parse, is
+     * swallowed with only the dialog hidden.
      */
     private void initList() {
         showLoadingDialog("请求中");
@@ -114,14 +114,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             int status = jsonObject.getInt("status");
-                            if (status == 1) {
+                            // 102 means the session is already gone on the server, so the local
+                            // logout has to end the same way as a successful one.
+                            if (status == 1 || status == 102) {
                                 SPUtils.put(MySetUp2Activity.this, "phone", "");
                                 LoginActivity.start(1);
                                 ActivityManagerApplication.destoryActivity("Ma");
                                 finish();
-                            }else if (status == 102){
-                                ActivityManagerApplication.destoryActivity("Ma");
-                                LoginActivity.start(1);
                             }
 
                         } catch (Exception e) {
